A 613 todo whose model differs from a template type only in letter case opens nothing, yet is reported as handled, as is an unknown model. Match the model regardless of case, open one package screen, and leave unmatched models to the default handling.

For code 613 the model is read from the JSON parameter and compared with each `TemplateType` value through `TextUtils.equals`, which is case-sensitive. The comment there already says that the other cases ignore case, so the same model spelling can work for one code and fail for this one. After the loop the case returns true unconditionally, so a failed lookup looks like a success: no screen opens and the base interceptor never gets its turn.

Suppose a type's value is "theme". With a model of "Theme", the present comparison is false for that type, nothing is launched and the result is still true. With `equalsIgnoreCase` the type matches, the package screen is launched with that type under `MODEL_CODE`, and true is returned because something really was opened. With a model of "nosuchmodel", the present code also returns true with nothing opened; afterwards the loop finds no match and the case breaks out, so the base interceptor decides the result. I have not confirmed what it does with 613; probably it reports the todo as unhandled, which is worth checking.

I return from inside the loop at the first match and do not keep launching for every match. Ignoring case makes the comparison wider, and two values that differ only in case would otherwise open two screens from one shared bundle. A flag recording whether anything was launched would keep the multiple launches, but one todo opening several package screens hardly seems intended. The trade-off is that if two types ever share a value, only the first in declaration order opens.

A null model stays harmless, since `equalsIgnoreCase` returns false for null; it now reaches the base interceptor as well. `START_EDIT` and the `TEMPLATE_FROM` copy are untouched. The `TextUtils` import has no remaining use once the comparison changes, and the comments on this case need to describe the new behaviour. Tests should pin down a mixed-case model launching exactly once and returning true, and an unknown or null model launching nothing and returning whatever the base interceptor returns.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.taltalia.myeditor.router.templatex.TemplateXRouter;
 import com.taltalia.myeditor.router.todoCode.BaseTodoInterceptor;
@@ -36,24 +35,23 @@
         Bundle launchBundle = new Bundle();
         switch (todoParamModel.mTODOCode) {
 
-            case 613: // model comes from the JSON parameter; every matching type is launched
+            case 613: // model comes from the JSON parameter; only the first matching type is launched
                 TemplateModelTodoParam param = new Gson().fromJson(todoParamModel.mJsonParam, TemplateModelTodoParam.class);
                 launchBundle.putBoolean("START_EDIT", true);
                 for (TemplateType templateType : TemplateType.values()) {
-                    // TextUtils.equals compares case-sensitively and tolerates a null model,
-                    // unlike the equalsIgnoreCase checks in the other cases; the same bundle is
-                    // reused for each match.
-                    if (TextUtils.equals(templateType.getValue(), param.model)) {
+                    // The model is compared ignoring case, and a null model matches nothing.
+                    if (templateType.getValue().equalsIgnoreCase(param.model)) {
                         launchBundle.putSerializable("MODEL_CODE", templateType);
                         if (bundle != null) {
                             launchBundle.putString("TEMPLATE_FROM", bundle.getString("TEMPLATE_FROM"));
                         }
                         TemplateXRouter.launchPackage(curActivity, launchBundle);
+                        return true;
                     }
                 }
-                // Returns true even when no type matched, so the base interceptor is never
-                // consulted for this code.
-                return true;
+                // Nothing was launched, so the base interceptor decides what happens to this
+                // code.
+                break;
             case 460001:
                 String modelStr = TodoParseBoy.parserTemplateModel(todoParamModel);
                 launchBundle.putBoolean("START_EDIT", true);
